When a traced ray comes to rest right where its last segment begins, for example just past a portal exit, the result's spatial context carries a placeholder direction although the ray was clearly heading somewhere. The context should still report which way the ray travels in the final level, so consumers can orient from it.

The context's direction comes only from remaining, the vector from the last segment start to the hit. Below a squared length of 1.0e-12 the code substitutes Vec3.f_82478_, the same value whichever way the ray was going. After a hop, start becomes the mapped portal hit while end is the mapped far point, so a ray whose far end lies on or just behind a portal leaves a last segment of almost no length. The hit then sits on start and the heading is lost, even though the ray itself may be many blocks long. A ray that hits something at its very beginning without any hop has the same problem.

Using end minus start as the fallback is tempting, but in the portal case that segment is exactly what has collapsed. The caller's original endpoints keep their length, but a rotating portal makes their direction wrong in the destination level. So I carry the ray's beginning through every hop, just as end already is, in a variable called origin. Both points are then in the final level's coordinates, and end minus origin spans the whole ray with each portal's rotation applied. start still has to move to the portal hit, since the next segment begins there.

Take a ray from (0, 64, 0) to (0, 64, 5) that meets a portal at its far end, where the portal only shifts x by 100. Afterwards start and end are both (100, 64, 5). With the hit there, remaining is zero and the context gets Vec3.f_82478_. With the change, origin is (100, 64, 0), the fallback vector is (0, 0, 5) and the direction is (0, 0, 1). If the ray instead runs to z = 10 and hits at z = 6 after the same portal, remaining is (0, 0, 1) and both versions report (0, 0, 1).

I raise the cut-off to 1.0e-8, a length of 1.0e-4, because m_82541_ probably gives up on vectors shorter than that, which would leave a gap just above the old threshold. Vec3.f_82478_ remains for a ray whose own mapped length is below the cut-off, since it has no usable heading. The distance still comes from remaining, so it stays near zero in these cases. Whether any consumer treats the placeholder direction as a signal still has to be checked. Tests should pin down a ray ending on a rotated portal, one crossing two portals within a tiny final stretch, a hit at the start with no hop, and coincident endpoints.

@@ -90,6 +90,9 @@
         ServerLevel level = source;
         Vec3 start = sourceStart;
         Vec3 end = sourceEnd;
+        // Where the ray's beginning falls in the current level's coordinates. Unlike start it never
+        // moves up to a portal hit, so origin to end always spans the whole ray.
+        Vec3 origin = sourceStart;
         // Portals in crossing order; its size is the hop count checked against MAX_HOPS.
         List<Portal> crossed = new ArrayList<>();
         BlockHitResult hit;
@@ -138,18 +141,23 @@
                 // carried across every hop.
                 start = nearestPortal.transformPoint(nearestPortalHit);
                 end = nearestPortal.transformPoint(end);
+                origin = nearestPortal.transformPoint(origin);
             }
         } finally {
             ((IERayTraceContext) clipContext).setStart(sourceStart).setEnd(sourceEnd);
         }
 
-        // remaining runs from the last segment start to the final hit. The 1.0e-12 threshold swaps
-        // in Vec3.f_82478_ as the direction when the hit lies at or very near that start.
+        // remaining runs from the last segment start to the final hit. When the hit lies at or very
+        // near that start, remaining is too short to give a direction, so the whole ray as carried
+        // into the final level gives it instead. Vec3.f_82478_ is left for a ray that is itself
+        // too short.
         Vec3 remaining = hit.m_82450_().m_82546_(start);
+        Vec3 heading = remaining.m_82556_() < 1.0e-8 ? end.m_82546_(origin) : remaining;
+        Vec3 direction = heading.m_82556_() < 1.0e-8 ? Vec3.f_82478_ : heading.m_82541_();
         // The context pairs the caller's level and start with the level and hit position where the
         // trace ended, and records no actor.
         PortalSpatialContext context = new PortalSpatialContext(source, level, sourceStart, hit.m_82450_(),
-                remaining.m_82556_() < 1.0e-12 ? Vec3.f_82478_ : remaining.m_82541_(), remaining.m_82553_(), crossed, null);
+                direction, remaining.m_82553_(), crossed, null);
         return new Result(hit, context, hopLimit);
     }
 }
